Dragging the video player's seek bar works poorly. Every small movement of the thumb starts another seek, a refresh in mid-drag pulls the thumb back to the playing position, and the time label does not follow the finger.

While the user drags, the thumb should stay under the finger. The label should be in view, showing the chosen time and how far it jumps forward or back. The video should still follow, but at a bounded rate, and end where the thumb is released. A tap on the video must not hide the bar mid-drag. Key presses on the bar should still seek immediately.

The seek bar callback has a single rule today: if the change comes from the user, it calls seekPosition with the new progress. The start and stop callbacks are empty, and their comment says so on purpose, because seeking happens live while the thumb moves. The control therefore has no idea that a drag is going on, and all three complaints follow from that.

The first is the number of seeks. The bar's maximum is the duration in milliseconds, so almost every touch movement yields a new progress value and therefore a new seek. Seeking is usually the most expensive thing a player does, and a quick sweep asks for many positions that the user has already left behind. Only some of them are useful as a preview, and only the last one really matters.

The second is refresh. It sets the progress to mActivity.getPosition() unconditionally. If a refresh arrives while the finger is down, the thumb goes to wherever the video is, which can lag behind the finger or, with a steady finger, run ahead of it. The activity calls refresh itself, probably on a timer during playback, so I have to assume it can land in mid-drag.

The third is the label. Only refresh writes timeView, so the callback moves the thumb without saying which time it stands for. Even when a refresh does come, it prints the playing position and not the chosen one. Someone looking for a scene is left guessing until the label catches up.

One fix is to seek only on release. That is the least code, but it takes away the live picture during the drag, which the current comment describes as intended behaviour. I would rather keep the preview and bound it. The first movement of a drag seeks at once, later ones wait until 250 ms have passed since the previous seek, and the release settles the final position. The wait is always computed from the last seek, so replacing a waiting callback with a new one keeps the same deadline, and a continuous sweep cannot postpone the preview forever.

Take a drag that begins with the video at 65000 in a film of 600000, with movements to 125999, then 130000 after 40 ms and 140000 after 90 ms, and a release after 120 ms. The present callback makes three seeks, and by itself leaves the label at "1:05 / 10:00". With the new handling the first movement seeks to 125999 and the label reads "2:05 / 10:00 (+1:00)". The next two movements only update the label, ending at "2:20 / 10:00 (+1:15)", and the release seeks to 140000. That makes two seeks, and the waiting callback is removed.

Now suppose a refresh falls between the second and third movements while the video reports 125400. Today the thumb drops from 130000 to 125400 under the finger. With the drag known, refresh still updates the play button and the maximum, but leaves the progress alone and writes the label from the thumb. The maximum should still be kept current, because the length may become known late, and it has to come before the progress for the clamping reason already noted there.

The jump is counted in whole seconds as displayed, not in raw milliseconds. From 59900 to 60100 the label goes from 0:59 to 1:00, and a jump of "+0:00" beside those would look wrong; subtracting the truncated seconds gives "+0:01". Backwards, from 65000 to 5999, it gives "-1:00" next to "0:05". The starting point is read from the activity when the touch starts, since the thumb itself may be slightly stale by then.

The release needs some care. If the finger rests at one place for several seconds, a playing video runs on from the last preview while the label keeps showing the chosen time. So the release seeks again when the thumb has moved since the last seek, or when that seek is at least 250 ms old. A quick tap on the bar still costs one seek. A press that never changes the progress must not seek at all, as now, so it only calls refresh to catch up with whatever was held back.

The order inside the release matters too. seekPosition may well refresh the bar from within, and the player may still report the old position at that moment. I therefore make the final seek while the drag is still marked as active, and only then clear the mark and write the plain label. Otherwise the thumb could jump back to the old place just as the user lets go.

The label sits in the scrolling button row, so after scrolling to the last buttons it can be out of sight exactly when it is needed. I bring it into view when the drag starts and restore the row's scroll offset when it ends. Scrolling to the label's own left edge, rather than to zero, also suits a right-to-left layout, where the first child is at the other end. A separate floating time view would avoid this, but it would add a second place showing the time and change the bar's layout.

toggle needs the same knowledge as refresh. A second finger tapping the video during a drag would hide the bar being used, so the tap is ignored then, just as it is while isHold is set. I do not reuse isHold for this: the activity sets and clears it through setHold for its own reasons, and a drag ending in the middle of such a hold would release it by mistake.

Key presses and accessibility actions also report a user change, but without a touch start or stop. They must not end up waiting for a release that never comes, so outside a drag the callback keeps seeking immediately. The label is now written there as well, without the jump, which is a small visible gain. When the view leaves its window, the waiting callback is dropped and the drag mark cleared, so no delayed seek reaches an activity that is going away. A touch cancelled during teardown can still cause a last seek, so it has to be checked that seekPosition tolerates that.

A test should drive the listener methods with a controlled clock. It should pin down that the first movement seeks at once, that movements inside 250 ms lead to a single delayed seek to the latest progress, and that the release always ends on the thumb. It should also check that refresh leaves the progress alone during a drag and follows the position again afterwards, that toggle does not hide the bar while dragging, and that a change without a touch start seeks directly. The label texts for a forward and a backward jump, and the restored row offset, complete the picture.

@@ -3,12 +3,14 @@
  * stacks a seek bar over a scrollable row holding a time label and buttons. Every button shares
  * one click handler, which tells them apart by identity and opens the matching activity popup or
  * dialog. refresh pulls the pause flag, position and duration from the activity. A drag on the
- * seek bar pushes the new position back through seekPosition. isHold keeps toggle from hiding the
- * bar.
+ * seek bar owns the thumb and the time label until it ends; the video follows it through
+ * seekPosition at a bounded rate and lands where the thumb is let go. isHold and a running drag
+ * keep toggle from hiding the bar.
  */
 package com.mycompany.app.video;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,7 +24,7 @@
 /**
  * The player's control bar: a position bar and a row of buttons that open the player's menus and
  * dialogs. A tap on the video shows or hides it, unless it is held (while another app picks a
- * file).
+ * file) or its position bar is being dragged.
  */
 public class VideoControl extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final VideoActivity mActivity;
@@ -39,6 +41,18 @@
     public final TextView downButton;
     public final TextView subButton;
     public boolean isHold;
+    // the least time in ms between two seeks while the thumb moves
+    private static final int DRAG_SEEK_GAP = 250;
+    private final HorizontalScrollView mScroll;
+    private final Runnable mDragSeek = this::seekDrag;
+    private boolean mDragging;
+    // the video's position when the drag began: the label counts the jump from here
+    private int mDragStart;
+    // the row's scroll offset to go back to after the drag
+    private int mDragScroll;
+    // where this drag last sent the video (-1 before its first seek), and the uptime of that seek
+    private int mSeekPos;
+    private long mSeekTime;
 
     public VideoControl(VideoActivity activity) {
         super(activity);
@@ -56,6 +70,7 @@
         scroll.setScrollbarFadingEnabled(false);
         scroll.addView(row);
         addView(scroll);
+        mScroll = scroll;
         timeView = new TextView(activity);
         timeView.setTextColor(Color.WHITE);
         timeView.setPadding(16, 16, 16, 16);
@@ -125,8 +140,13 @@
         // The max is set before the progress because SeekBar clamps progress to the current max; a
         // longer position would otherwise be cut to an old, smaller max.
         seekBar.setMax(mActivity.duration);
-        seekBar.setProgress(mActivity.getPosition());
-        timeView.setText(getTime(mActivity.getPosition()) + " / " + getTime(mActivity.duration));
+        if (mDragging) {
+            // The thumb belongs to the finger now; the playing position would pull it away.
+            showTime(seekBar.getProgress());
+        } else {
+            seekBar.setProgress(mActivity.getPosition());
+            showTime(mActivity.getPosition());
+        }
     }
 
     private static String getTime(int ms) {
@@ -136,6 +156,19 @@
         return String.format(java.util.Locale.US, "%d:%02d", sec / 60, sec % 60);
     }
 
+    /**
+     * Writes a position and the length; during a drag also the jump, as in "2:20 / 10:00 (+1:15)".
+     */
+    private void showTime(int pos) {
+        String text = getTime(pos) + " / " + getTime(mActivity.duration);
+        if (mDragging) {
+            // The jump is counted in whole seconds so that it agrees with the times on screen.
+            int sec = pos / 1000 - mDragStart / 1000;
+            text += " (" + (sec < 0 ? "-" : "+") + getTime(Math.abs(sec) * 1000) + ")";
+        }
+        timeView.setText(text);
+    }
+
     public void refreshRotate() {
         int[] ids = {R.string.rotation, R.string.view_port, R.string.view_land};
         // The pref is clamped to 0..2 so any value maps to a label: 5 shows view_land and -1 shows
@@ -154,10 +187,11 @@
     }
 
     /**
-     * A tap on the video shows or hides the bar; a held bar stays.
+     * A tap on the video shows or hides the bar; a held bar stays, and so does one whose thumb is
+     * being dragged.
      */
     public void toggle() {
-        if (!isHold) {
+        if (!isHold && !mDragging) {
             setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
     }
@@ -166,20 +200,71 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // refresh's setProgress also fires this callback with fromUser false, so without the check
         // every refresh would seek the video.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        showTime(progress);
+        if (!mDragging) {
+            // a key press has no release to wait for
             mActivity.seekPosition(progress);
-        }
-    }
-
-    /**
-     * Seeking already happens live in onProgressChanged while the thumb moves, so the start and
-     * stop of a touch need no work.
+            return;
+        }
+        // The wait counts from the last seek, so posting anew keeps the deadline while the thumb
+        // moves on.
+        long wait = mSeekPos < 0 ? 0 : mSeekTime + DRAG_SEEK_GAP - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            seekDrag();
+        } else {
+            removeCallbacks(mDragSeek);
+            postDelayed(mDragSeek, wait);
+        }
+    }
+
+    /**
+     * Sends the video to the thumb and drops a seek that still waits.
+     */
+    private void seekDrag() {
+        removeCallbacks(mDragSeek);
+        mSeekPos = seekBar.getProgress();
+        mSeekTime = SystemClock.uptimeMillis();
+        mActivity.seekPosition(mSeekPos);
+    }
+
+    /**
+     * The row may be scrolled to its last buttons: the time label comes into view for the drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        mDragging = true;
+        mDragStart = mActivity.getPosition();
+        mSeekPos = -1;
+        mDragScroll = mScroll.getScrollX();
+        mScroll.scrollTo(timeView.getLeft(), 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Under a resting finger the video plays on from the last seek, so an old one is repeated.
+        // mDragging is still set here: a refresh during the seek must not move the thumb.
+        if (mSeekPos >= 0 && (seekBar.getProgress() != mSeekPos
+                || SystemClock.uptimeMillis() - mSeekTime >= DRAG_SEEK_GAP)) {
+            seekDrag();
+        }
+        removeCallbacks(mDragSeek);
+        mDragging = false;
+        if (mSeekPos < 0) {
+            // the thumb never moved: catch up with the video instead of seeking
+            refresh();
+        } else {
+            showTime(seekBar.getProgress());
+        }
+        mScroll.scrollTo(mDragScroll, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDragSeek);
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 }
